The search box on this screen always shows the same generic hint ("请输入水电表名称"), even though each launch is scoped to one meter type. Screens that open this search should be able to pass their own hint text through the intent as a "searchHint" extra. Launches without it should keep today's hint.

Right now getSearchHint returns the literal "请输入水电表名称" unconditionally. The activity already takes its configuration from the launching intent: onBeforeInitView reads the "meterType" int extra so that a search covers a single meter type. The hint, though, cannot be changed per launch. A caller that opens the search for one type, or from a context where a more specific prompt makes sense, has no way to say so. The screen ends up asking for "water or electricity meter names" while it only searches one kind.

I will read the optional hint from the intent, the same way meterType is read, so callers use a mechanism they already use. I prefer this over building the hint text from meterType inside the activity. I only know that MeterTypeEm has a Water value, so mapping other values to labels would be guesswork. It would also take the wording away from the caller, who knows the context best. I also avoid storing the value in a field set in onBeforeInitView. Reading the extra inside getSearchHint keeps the whole feature in one method and does not depend on the order in which the base class calls getSearchHint relative to onBeforeInitView.

Edge cases: if the extra is missing, getStringExtra returns null. If a caller passes an empty string, a blank hint would be worse than the default. TextUtils.isEmpty covers both, and in both cases the method falls back to the existing literal. TextUtils comes from the Android platform and needs an import. Nothing else changes: loadData, the adapter, the refresh subscription and the meterType handling stay as they are. Existing callers pass no "searchHint", so they see exactly the same hint as today.

For example, an intent with only meterType set gives "请输入水电表名称", both now and after the change. An intent carrying searchHint "请输入电表名称" now still shows "请输入水电表名称", and afterwards shows "请输入电表名称". An intent with searchHint "" shows the default in both cases. A test should pin down these three cases: absent, empty and non-empty extra.

@@ -8,6 +8,7 @@
 package com.eltenor.tenement.bundle.meter.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,11 @@
 
     @Override
     protected String getSearchHint() {
+        // A launching screen may supply its own hint; an absent or empty extra keeps the default.
+        String hint = getIntent().getStringExtra("searchHint");
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
         return "请输入水电表名称";
     }
 }
